When the carousel's slides are turned into display items, a slide of an unknown type, or an image slide whose address can't be resolved, silently disappears. The caller gets a shorter list and can't tell which slides are missing or why. A slide type the app doesn't support yet therefore looks the same as an image that failed to resolve.

Let callers ask for the items together with every left-out slide, its position in the input and the reason. Callers of `map` must keep getting exactly the items they get today, in the same order.

`map` builds one list: the opening slide `u` if it is set, an `ArticleItem` for each slide whose `content` is not null, and the closing slide `v` if it is set. A slide whose `content` is null adds nothing, and nothing else records that it existed. The header comment says as much: the output can be shorter than the input.

Two different situations end in that null. The `else` branch of `content` returns null for a slide type it doesn't know. The `ImageSlide` branch returns null when `resolve` finds no match for `Size.PRIMARY` or `Size.FALLBACK`, because the safe call skips the `let` block. By the time `map` sees the result, both are the same null. The first probably means the app is behind the data it receives, while the second is a problem with one image, so a caller would want to treat them differently.

Comparing list lengths doesn't recover the information. The result also holds the opening and closing slides when they are set, so a caller would have to know about `u` and `v` before it could even count the missing slides. It still wouldn't know which slides they were, short of matching article ids, and the reason would be lost in any case.

The reason therefore has to be captured where it is known, inside `content`. I give `content` a second parameter, `drop`, a function that takes a `DropReason` and returns `Nothing?`. The image branch ends in `?: drop(DropReason.IMAGE_UNRESOLVED)`, and the `else` branch becomes `drop(DropReason.UNKNOWN_TYPE)`. Since `drop` can only return null, both branches still produce null exactly when they do now, and the return type stays `ContentResult?`.

I considered two alternatives. One is to leave `content` alone and derive the reason afterwards from the slide's type: an `ImageSlide` with null content must be unresolved, anything else must be unknown. That works today, but it states the rules twice, and the second copy goes wrong as soon as another branch learns to return null. The other is a sealed result with a built and a dropped case. That is sound too, but every branch that builds content would have to wrap its value, including those that never drop anything, so the callback touches far less code.

On the public side, `map` keeps its signature and returns the `items` of a new method, `mapWithDropped`, which does the work once for both. `NewsViewModel` holds a `NewsSettings` and `FeedBuilder` extends it, so changing the return type of `map` would risk breaking code that relies on a plain list. A field on the class holding the last dropped slides would be worse: its value would depend on which call ran last, and callers sharing an instance could read each other's results. Returning both lists together avoids that.

Each dropped entry carries the index in the input list, the `NewsCarouselSlide` itself and the reason. Passing the whole slide is simpler than choosing a few of its properties, and the caller can read the article id or title from it. The index counts from 0 over the input only. It is not a position in `items`, because the opening slide shifts those positions and earlier dropped slides shift them back, so the comment on `DroppedSlide` says this explicitly.

Take three slides, with `u` and `v` both set: an image slide that resolves, a slide of an unknown type, and a poll slide. Today `map` returns four entries: the opening slide, two articles and the closing slide. With the new code `map` returns the same four, and `mapWithDropped` returns them as `items` along with one entry in `dropped`, with index 1 and reason `UNKNOWN_TYPE`.

Now take a single image slide that matches neither size, with `u` and `v` both null. Today the result is an empty list, which is also what an empty input gives. With the new code `items` is still empty, but `dropped` holds one entry with index 0 and reason `IMAGE_UNRESOLVED`. An empty input gives two empty lists, so the two cases can finally be told apart.

Some things deliberately don't count as dropped. A null `u` or `v` is a choice made when the object is set up, not a slide that failed. A video slide without a matching thumbnail is still kept, as the comment in that branch says, so I extend that comment to say it isn't reported either. The comment above `content` currently claims that a slide with an unresolved video address is left out. That contradicts the video branch, which always builds its state, and a reader of the new reasons would look in vain for a video one, so I correct it.

The slides are still visited once and in order, and `content` is called once per slide, so the new method does not resolve any image a second time. An exception thrown while building a slide's content still leaves `map` as it does now, because nothing here catches it. I don't want to turn such failures into a third reason, since that would hide errors that surface today. The header comment also needs a sentence pointing to the new method, because it is the place that describes slides being dropped.

A test should pin down that `map` and the `items` of `mapWithDropped` hold equivalent entries for the same input, with and without `u` and `v`. It should check both reasons with a mixed list, including two dropped slides in a row, so that the indexes are shown to follow the input and not the output. It should also check that the number of articles plus the size of `dropped` equals the number of slides, and that a video slide with no thumbnail appears in `items` and not in `dropped`.

@@ -3,7 +3,8 @@
  * ArticleItem per slide whose content can be built, then the optional closing slide. The content
  * is chosen by the slide's type. Images are resolved through the injected factory t, which is
  * given sizes in a set order. A slide of another type, or an image slide whose address can't be
- * resolved, is dropped, so the output can be shorter than the input.
+ * resolved, is dropped, so the output can be shorter than the input. mapWithDropped gives the same
+ * items as map, and with them each dropped slide, its place in the input and the reason.
  */
 package app.settings
 
@@ -47,31 +48,49 @@
     @JvmField var u: EmojiSlide? = null
     @JvmField var v: EmojiSlideWithPages? = null
 
-    fun map(slides: List<NewsCarouselSlide>): List<LabelSource> = buildList {
-        u?.let { add(it) }
-        // Slide order is kept, and a slide whose content is null adds nothing. For example, three
-        // slides where one has an unknown type give two articles between the opening and closing
-        // slides.
-        slides.forEach { slide ->
-            content(slide)?.let {
-                add(ArticleItem(slide.articleId, slide.title, slide.commentCount, slide.commentable, it))
+    /**
+     * The items alone, for a caller that has no use for the dropped slides.
+     */
+    fun map(slides: List<NewsCarouselSlide>): List<LabelSource> = mapWithDropped(slides).items
+
+    /**
+     * Builds the items that map returns, and records every slide that gets no article. Each slide
+     * ends up in exactly one of the two lists: as an ArticleItem in items, or in dropped. A null u
+     * or v is not reported, since it is a matter of setup and not a slide that failed.
+     */
+    fun mapWithDropped(slides: List<NewsCarouselSlide>): MappedCarousel {
+        val dropped = mutableListOf<DroppedSlide>()
+        val items = buildList<LabelSource> {
+            u?.let { add(it) }
+            // Slide order is kept in both lists. For example, three slides where the second has an
+            // unknown type give two articles between the opening and closing slides, and one
+            // dropped slide with index 1.
+            slides.forEachIndexed { index, slide ->
+                content(slide) { reason ->
+                    dropped.add(DroppedSlide(index, slide, reason))
+                    null
+                }?.let {
+                    add(ArticleItem(slide.articleId, slide.title, slide.commentCount, slide.commentable, it))
+                }
             }
+            v?.let { add(it) }
         }
-        v?.let { add(it) }
+        return MappedCarousel(items, dropped)
     }
 
-    // A slide whose image or video address can't be resolved is left out.
-    private fun content(slide: NewsCarouselSlide): ContentResult? = when (val content = slide.content) {
+    // A null always comes from drop, so no slide is left out without a reason. Only an unknown type
+    // and an image slide whose address can't be resolved lead there. A video slide is always built.
+    private fun content(slide: NewsCarouselSlide, drop: (DropReason) -> Nothing?): ContentResult? = when (val content = slide.content) {
         is ImageSlide -> resolve(content.source, Size.PRIMARY, Size.FALLBACK)?.let { (url, size) ->
             ImageUiState(url, content.caption, content.copyright, AspectRatio(size.width, size.height))
-        }
+        } ?: drop(DropReason.IMAGE_UNRESOLVED)
 
         is VideoSlide -> {
             val video = content.video
             // Portrait only when strictly taller than wide, so a 720x720 video counts as VIDEO.
             val orientation = if (video.size.width < video.size.height) Orientation.VERTICAL_VIDEO else Orientation.VIDEO
             // The thumbnail is resolved at the video's own size, then at ALTERNATE. When neither
-            // matches it is null, and the video slide is still kept.
+            // matches it is null, and the video slide is still kept and not reported as dropped.
             VideoUiState(
                 video.id,
                 VideoSource(Uri.parse(video.url), VideoDetails(content.title, durationOf(content.duration), orientation)),
@@ -102,7 +121,7 @@
             content.answers.map { it as QuizAnswerOption }.sortedBy { it.order }.map { quizAnswer(it) },
         )
 
-        else -> null
+        else -> drop(DropReason.UNKNOWN_TYPE)
     }
 
     /**
@@ -122,4 +141,26 @@
     // VideoSlide keeps the length as Kotlin compiles a Duration: its raw long.
     private fun durationOf(raw: Long): Duration =
         Duration::class.java.getMethod("box-impl", Long::class.javaPrimitiveType).invoke(null, raw) as Duration
+
+    /**
+     * What mapWithDropped returns: the items to show, and the slides that are not among them.
+     */
+    class MappedCarousel(val items: List<LabelSource>, val dropped: List<DroppedSlide>)
+
+    /**
+     * A slide that got no article. index is its place in the input, counted from 0. It is not a
+     * position in items, where the opening slide and earlier dropped slides shift the articles.
+     */
+    class DroppedSlide(val index: Int, val slide: NewsCarouselSlide, val reason: DropReason)
+
+    /**
+     * Why a slide got no article.
+     */
+    enum class DropReason {
+        // The slide's content is of a type that the carousel can't show.
+        UNKNOWN_TYPE,
+
+        // The image slide's address matches neither Size.PRIMARY nor Size.FALLBACK.
+        IMAGE_UNRESOLVED,
+    }
 }
